The save test accepts any published image it finds in the device's media store as proof that Save worked. A picture that was already there, or one published before the saving service ran, would satisfy it, and so would a save that wrote the picture twice. The test should count only what the saving service itself publishes. Nothing new may appear before the service runs, and exactly one new picture must appear afterwards. That new picture is the one whose content is checked. The existing checks on the service start and the picture's bytes must stay.

The test clicks Save, catches the intent for SaveContentService, runs the service by hand and then polls the external images collection. The poll asks for rows where IS_PENDING is 0, takes the first one the cursor offers and stores its id in saved. The only condition on that id is that it is not negative. Nothing connects the row to the service run that comes just before it.

That gap is the problem. The query is made only after the service has run, so the test has no idea what the collection held earlier. If the store already holds a published image with id 7, the first round of the loop sets saved to 7 and the loop ends. The assertion saved >= 0 passes, and if that older image is a PNG the byte check passes too, even if the service wrote nothing at all.

The cure I prefer is to remember which ids are published just before the click and later ignore them. With id 7 already present, before is [7], and each round reads the published ids and takes those away. While only 7 is there, the remainder is empty and the loop continues. Once the service publishes id 8, the remainder is [8], saved becomes 8, and the stream that gets opened belongs to the picture this save produced. On an empty store where the service publishes id 1, both the present lines and the new ones end with saved equal to 1, so the ordinary case gives the same answer.

A simpler idea is to assert that the store is empty before the click. I decide against it because it makes the test depend on how the started app's store is prepared, which is not what this test is about. Comparing against a remembered list works with an empty store and with a filled one. Sorting by id and taking the highest would also be shorter, but it would still accept an old row when the service publishes nothing.

The remembered list also lets me pin the moment of publication. After the intent is caught and before the service is built, the published ids should equal before. If the click itself wrote a finished picture and the service merely started alongside it, the present test could not tell the difference. The comparison fails in that case, which matches the test's purpose of showing that the service does the writing. It compares lists in the order the query returns them; two identical unsorted queries over unchanged rows should give the same order, though that rests on the provider.

The number of new rows deserves a check as well. If the service published the same picture as ids 1 and 2, the present code would take whichever came first and pass. Requiring the remainder to have size 1 fails there, and it also covers the old non-negative check: when nothing is published, the loop uses its 100 rounds, the remainder has size 0 and the assertion fails. One limit remains. The loop stops at the first round that shows anything new, so a second row published in a later round would go unnoticed. Waiting out every round to rule that out would slow each passing run, and I don't think it is worth it.

The same query is now needed at three moments, so it belongs in one small private method that returns the ids as a list. It keeps the present projection and selection, so pending rows stay excluded everywhere. It also keeps the tolerance for a null cursor, which simply yields an empty list. That matters before the click, where a missing answer should mean that nothing is published yet. The returned list is a fresh ArrayList, so calling removeAll on it leaves before untouched.

The images Uri has to be defined ahead of the click, because the first query needs it, and its comment moves along with it. The application lookup also comes before the click; it only fetches the application object, so this should not affect the save. The opening comment says the test looks for a row that is no longer pending, which would be too loose a description afterwards, so it has to speak of the one new row and of the check made before the service runs.

The byte comparison on the opened stream stays as it is, reading at most four bytes and matching the PNG signature. What changes is which row it can be applied to: only one that was absent before Save. On the import side, assertEquals and the two list types come in, while assertTrue loses its only use in the test.

@@ -2,14 +2,15 @@
  * Starts the app through SplashActivity, clicks Save on the featured item's share sheet, and
  * checks the media store. Save is expected to start SaveContentService. The test catches that
  * intent among the shadow application's started services and runs the service itself, because
- * Robolectric does not run started services. It then queries the external images collection for a
- * row that is no longer pending and compares the first four bytes of its stream.
+ * Robolectric does not run started services. Until the service runs, the external images collection
+ * must show no new published row. Afterwards it must show exactly one that is no longer pending and
+ * was not there before Save, and the test compares the first four bytes of that row's stream.
  */
 package mobi.garlavel.gallery;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -22,6 +23,8 @@
 import com.gnext.x.R;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import mobi.garlavel.main.MenuActivity;
 import mobi.garlavel.social.share.video.model.service.SaveContentService;
@@ -42,8 +45,13 @@
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get());
         MenuActivity menu = Robolectric.buildActivity(MenuActivity.class, next).setup().get();
         FeaturedFragment featured = ShareSheetTest.featuredShown(menu);
+        Application app = RuntimeEnvironment.getApplication();
+        // The images collection on the primary external volume, where the saved picture is
+        // expected.
+        Uri images = MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY);
+        // Rows published before Save do not count as the saved picture.
+        List<Long> before = published(app, images);
         ShareSheetTest.sheetAction(menu, featured, R.string.feed_action_save).performClick();
-        Application app = RuntimeEnvironment.getApplication();
         Intent save = null;
         for (int i = 0; i < 50 && save == null; i++) {
             StartTest.idle();
@@ -54,25 +62,32 @@
             }
         }
         assertNotNull("Save starts the saving service", save);
+        assertEquals("nothing new is published until the service runs", before, published(app, images));
         // Runs onCreate, then onStartCommand with flags 0 and start id 1, on the captured intent.
         Robolectric.buildService(SaveContentService.class, save).create().startCommand(0, 1);
 
-        // The images collection on the primary external volume, where the saved picture is
-        // expected.
-        Uri images = MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY);
-        long saved = -1;
-        for (int i = 0; i < 100 && saved < 0; i++) {
+        List<Long> added = new ArrayList<>();
+        for (int i = 0; i < 100 && added.isEmpty(); i++) {
             StartTest.idle();
-            try (Cursor published = app.getContentResolver().query(images, new String[]{MediaStore.MediaColumns._ID},
-                    MediaStore.MediaColumns.IS_PENDING + " = 0", null, null)) {
-                if (published != null && published.moveToFirst()) saved = published.getLong(0);
-            }
+            added = published(app, images);
+            added.removeAll(before);
         }
-        assertTrue("the picture is in the media store, no longer pending", saved >= 0);
+        assertEquals("one new picture is in the media store, no longer pending", 1, added.size());
+        long saved = added.get(0);
         try (InputStream picture = app.getContentResolver().openInputStream(ContentUris.withAppendedId(images, saved))) {
             // readNBytes(4) reads at most four bytes, so a shorter file fails the array
             // comparison.
             assertArrayEquals("the stand-in's PNG", new byte[]{(byte) 0x89, 'P', 'N', 'G'}, picture.readNBytes(4));
         }
     }
+
+    /** The ids of the collection's rows that are no longer pending, in a new list; empty when the query gives no cursor. */
+    private static List<Long> published(Application app, Uri collection) {
+        List<Long> ids = new ArrayList<>();
+        try (Cursor rows = app.getContentResolver().query(collection, new String[]{MediaStore.MediaColumns._ID},
+                MediaStore.MediaColumns.IS_PENDING + " = 0", null, null)) {
+            while (rows != null && rows.moveToNext()) ids.add(rows.getLong(0));
+        }
+        return ids;
+    }
 }
